Version lookups on a jar lose headers depending on where reads of the manifest happen to stop. The jar methods look at each manifest in 1024-byte pieces. A Specification-Version or Implementation-Version line that straddles the end of a piece is silently missed. A header on the last line with no trailing newline makes the lookup fail part-way and return a truncated string. A long manifest that repeats a header in later sections can also add stray extra values. The jar lookups should read each manifest whole and report the same version text whatever its size or layout.

Today each of the three jar methods opens the file with a ZipInputStream and walks the entries. For any entry whose name ends in MANIFEST.MF it loops over zis.read(buffer) with a 1024-byte buffer. Each piece that comes back is turned into its own String, temp, and searched with indexOf for the header name. It then cuts from one character past the header name up to temp.indexOf("\n", i) and trims the result. Every decision is made on one piece of the stream at a time. Nothing carries over from one read to the next.

That causes two failures. The first is a header split between two reads. The stream does not promise full 1024-byte reads, so the split can fall anywhere. Suppose a manifest holds "Specification-Version: 1.2\r\n" near the top and "Implementation-Version: 4.1.0\r\n" starting so close to the end of the first read that the piece ends after "Implementation-Ver". Neither piece contains the whole header name, so neither indexOf matches. GetVersionFromJar returns "1.2" instead of "1.2 (4.1.0)". A split between the header and its newline is worse. The header matches, but indexOf("\n", i) returns -1 and substring throws. The catch logs the exception and the method returns whatever it built before that point.

The second failure is a header on the final line with no newline. Take the manifest "Manifest-Version: 1.0\nSpecification-Version: 1.2\nImplementation-Version: 2.0" with no trailing newline. GetVersionFromJar appends "1.2", then looks for the newline after the implementation header, gets -1, and throws. The caller gets "1.2". The existing comment even describes this path as the way the method stops. GetImplVersionFromJar returns an empty string for the same manifest.

There is also a third, quieter effect of working piece by piece. Each piece runs its own indexOf. A manifest longer than one read that repeats Implementation-Version in a per-entry section further down can have a value appended once for every piece where the header shows up. That is the first occurrence in each piece, not in the manifest. The result then depends on where the reads stop rather than on the manifest. Multi-byte characters can also be cut in half between two new String(buffer, 0, len) calls, though that rarely matters for version numbers.

The fix is to stop parsing pieces and parse manifests. I will read the rest of the current entry into a ByteArrayOutputStream, still using the caller's 1024-byte buffer for each read. Then I decode the bytes once into a single String and run the header search on that. A small helper, readEntry, does the reading. A second helper, headerValue, does the cutting. headerValue finds the first occurrence of the header and skips one character past its name, as the old code did. It runs to the next "\n" or, when there is none, to the end of the text, and trims. It returns null when the header is absent, so callers can still tell "not there" from "empty". When nothing follows the header on its line, it returns an empty string rather than letting substring throw.

I considered java.util.jar.JarFile and its Manifest parser. That would change more than the task asks. It only looks at META-INF/MANIFEST.MF, while these methods deliberately accept any entry ending in MANIFEST.MF and append across all of them. It splits main and per-entry attributes and folds continuation lines. It matches the header name exactly instead of by indexOf. Each of those would shift results for some jar in ways nobody asked for. Reading the whole entry keeps the existing matching rules intact and only removes the dependence on read sizes.

I also considered pulling the zip walking itself into a shared helper that returns all manifest texts. That would rewrite the exception handling of all three methods. The current structure catches, logs, closes through closeQuietly and returns what was built so far. It works and the header comment promises it. So the walking loops, the try/catch/finally and the buffer declarations stay in each method. Only the inner read loop is replaced. The buffer is passed into readEntry, so no method is left with an unused local.

The header names become two constants, SPEC_HEADER and IMPL_HEADER. They are used both by the jar methods and by the skip arithmetic inside headerValue. That removes the repeated "Specification-Version".length() expressions that had to match their search strings by hand.

Charset stays as it is. The old code used new String(byte[], int, int), which decodes with the platform default. The new readEntry uses new String(byte[]), also the platform default. Manifests that decoded one way before decode the same way now, except that a character no longer gets cut at a read boundary.

The results of the three jar methods change as follows. GetVersionFromJar still appends per manifest, first the spec value and then the impl value in parentheses. Now it takes one value of each per manifest, not one per read. GetSpecVersionFromJar still assigns, so the last manifest carrying the header wins. GetImplVersionFromJar still appends with no separator, now one value per manifest. For the common small manifest, the whole entry arrives in one piece and ends with a newline. There the old and new code give identical strings, for example "1.2 (1.2.3)" for the example in the method comment. A value that used to be duplicated because a long manifest repeated the header in a later piece now appears once. That is not what the method comments describe today.

GetVersionFromManifest is not touched. It already reads line by line with readLine, which has no piece boundaries and takes the rest of the line. It also keeps its last-line-wins behaviour. The program calls this method when building its version strings, so those results do not move.

Three comments need mending. The file header speaks of 1024-byte chunks and must instead say the manifest is read in full and the value runs to the newline or the end of the manifest. The inline comment in GetVersionFromJar describes the substring-throws path, which no longer exists. The docs of GetVersionFromJar and GetImplVersionFromJar mention values "in several chunks or manifests". After the change only manifests can contribute several values, one each, so those sentences are rewritten. The doc of GetSpecVersionFromJar stays true as written.

Tests should build small jars in a temporary directory with ZipOutputStream. One test uses a manifest padded past 1024 bytes so that Implementation-Version falls across a read boundary, and expects "1.2 (4.1.0)". One uses a manifest whose last line is "Implementation-Version: 2.0" with no newline, and expects "1.2 (2.0)" from GetVersionFromJar and "2.0" from GetImplVersionFromJar. One has two MANIFEST.MF entries and checks the appending and last-wins behaviour. One has a long manifest that repeats the header in a later section and checks that it contributes once. A final test feeds a nonexistent path and checks that each jar method still returns an empty string after logging.

@@ -1,15 +1,18 @@
 /*
  * Reads version text either from the manifest inside a jar or from a plain manifest file. The jar
- * methods walk every zip entry and read each one whose name ends in MANIFEST.MF in 1024-byte
- * chunks. From each chunk they cut out the value after the Specification-Version or
- * Implementation-Version header, up to the next newline. The file method does the same line by
- * line. Each method logs any exception, returns the text built so far (empty if none) and closes
- * its stream through closeQuietly.
+ * methods walk every zip entry and read each one whose name ends in MANIFEST.MF in full before
+ * looking at it, so a header is never lost where one read of the stream happens to stop. From
+ * each manifest they cut out the value after the first Specification-Version or
+ * Implementation-Version header, up to the next newline or the end of the manifest. The file
+ * method does the same line by line. Each method logs any exception, returns the text built so
+ * far (empty if none) and closes its stream through closeQuietly.
  */
 package com.cisco.ma.service;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
@@ -20,8 +23,9 @@
 
 	/**
 	 * Result is the spec version followed by the impl version in parentheses. For example,
-	 * "Specification-Version: 1.2" and "Implementation-Version: 1.2.3" give "1.2 (1.2.3)". Values
-	 * found in several chunks or manifests are appended in turn.
+	 * "Specification-Version: 1.2" and "Implementation-Version: 1.2.3" give "1.2 (1.2.3)". Each
+	 * manifest contributes the first value of each header it carries, and values from several
+	 * manifests are appended in turn.
 	 */
 	static public String GetVersionFromJar(String jarName)
 	{
@@ -41,25 +45,20 @@
 		        String entName = ent.getName();
 		        if( entName.endsWith("MANIFEST.MF") )
                 {
-		            int len;
-		            while( (len = zis.read(buffer)) >=0 )
-                    {
-                        String temp = new String(buffer, 0, len);
-    					int i;
-    					if((i = temp.indexOf("Specification-Version")) != -1)
-    					{
-    					    // Adding one past the header name skips the colon, and trim drops the
-    					    // space and any carriage return: "Specification-Version: 1.2\r\n"
-    					    // yields "1.2". If no newline follows within the same chunk, indexOf
-    					    // returns -1, substring throws, and the catch returns what was
-    					    // gathered so far.
-    					    ret += temp.substring(i+"Specification-Version".length()+1, temp.indexOf("\n", i)).trim();
-    					}
-
-        				if((i = temp.indexOf("Implementation-Version")) != -1)
-    					{
-        				    ret = ret +" ("+temp.substring(i+"Implementation-Version".length()+1, temp.indexOf("\n", i)).trim() + ")";
-    					}
+		            String text = readEntry( zis, buffer );
+		            String value;
+		            // Adding one past the header name skips the colon, and trim drops the space
+		            // and any carriage return: "Specification-Version: 1.2\r\n" yields "1.2".
+		            // The whole manifest is read first, so a header is never cut off where one
+		            // read of the stream ends, and a last line with no newline is still taken.
+		            if((value = headerValue(text, SPEC_HEADER)) != null)
+		            {
+		                ret += value;
+		            }
+
+		            if((value = headerValue(text, IMPL_HEADER)) != null)
+		            {
+		                ret = ret +" ("+value + ")";
 		            }
 		        }
 		        ent = zis.getNextEntry();
@@ -145,15 +144,10 @@
                 String entName = ent.getName();
                 if( entName.endsWith("MANIFEST.MF") )
                 {
-                    int len;
-                    while( (len = zis.read(buffer)) >=0 )
+                    String value = headerValue( readEntry( zis, buffer ), SPEC_HEADER );
+                    if( value != null )
                     {
-                        String temp = new String(buffer, 0, len);
-                        int i;
-                        if((i = temp.indexOf("Specification-Version")) != -1)
-                        {
-                            ret = temp.substring(i+"Specification-Version".length()+1, temp.indexOf("\n", i)).trim();
-                        }
+                        ret = value;
                     }
                 }
                 ent = zis.getNextEntry();
@@ -174,8 +168,8 @@
     
     
     /**
-     * Appends each value found, so values from several chunks or manifests run together with no
-     * separator.
+     * Appends the first value found in each manifest, so values from several manifests run
+     * together with no separator.
      */
     public String GetImplVersionFromJar(String jarName)
     {
@@ -193,15 +187,10 @@
                 String entName = ent.getName();
                 if( entName.endsWith("MANIFEST.MF") )
                 {
-                    int len;
-                    while( (len = zis.read(buffer)) >=0 )
+                    String value = headerValue( readEntry( zis, buffer ), IMPL_HEADER );
+                    if( value != null )
                     {
-                        String temp = new String(buffer, 0, len);
-                        int i;
-                        if((i = temp.indexOf("Implementation-Version")) != -1)
-                        {
-                            ret = ret+temp.substring(i+"Implementation-Version".length()+1, temp.indexOf("\n", i)).trim();
-                        }
+                        ret = ret+value;
                     }
                 }
                 ent = zis.getNextEntry();
@@ -220,6 +209,53 @@
         return( ret );
     }
 
+    /** Header whose value is the specification version. */
+    private static final String SPEC_HEADER = "Specification-Version";
+
+    /** Header whose value is the implementation version. */
+    private static final String IMPL_HEADER = "Implementation-Version";
+
+    /**
+     * Reads the rest of the current zip entry into one string, using the given buffer for each
+     * read, so that a header is never split between two pieces of text. The bytes are decoded
+     * as a whole with the platform charset, so a multi-byte character is not split either.
+     */
+    private static String readEntry(ZipInputStream zis, byte[] buffer) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int len;
+        while( (len = zis.read(buffer)) >=0 )
+        {
+            out.write(buffer, 0, len);
+        }
+        return( new String(out.toByteArray()) );
+    }
+
+    /**
+     * Returns the trimmed value after the first occurrence of the header, up to the next newline
+     * or the end of the text, skipping the one character that follows the header name. Returns
+     * null when the header does not occur and an empty string when nothing follows it on its line.
+     */
+    private static String headerValue(String text, String header)
+    {
+        int i = text.indexOf(header);
+        if( i == -1 )
+        {
+            return( null );
+        }
+        int start = i + header.length() + 1;
+        int end = text.indexOf("\n", i);
+        if( end == -1 )
+        {
+            end = text.length();
+        }
+        if( start >= end )
+        {
+            return( "" );
+        }
+        return( text.substring(start, end).trim() );
+    }
+
     /**
      * Ignores null and swallows any close failure, so closing never replaces the caller's return
      * value.
